A LoginRequest built from decoded input is assigned field by field in its own constructor, separately from the all-args constructor that copy and the ten-value constructor use. The file says so itself: a new field has to be set in both places. The decoding path also spells out the same five-line bit test 23 times, which makes the defaults hard to read and easy to get wrong. Decoded instances should be assigned on the same path as every other instance, with each field's default visible in one line. Behaviour for every seen value must stay exactly as it is.

The seen-based constructor is the one the serializer uses to turn decoded values into a LoginRequest. First it runs a required-field check against a mask of 0. Then it walks the 23 fields in declaration order. For each field it tests one bit of seen and assigns either the decoded argument or that field's default. Every default is null except isAdjustEnabled, which becomes Boolean.valueOf(false). Each field takes five lines: an if on the bit, the default assignment, an else, the value assignment and a closing brace. Across 23 fields that is more than a hundred lines of almost identical code.

The all-args constructor assigns the same 23 final fields again, this time straight from its parameters. The comment there already names the cost: copy and the ten-value constructor end in the all-args constructor, but the seen-based constructor assigns the fields itself, so a new field has to be set in both places. Because the fields are final, forgetting one of the two places is a compile error. That is the mild case. The worse case is a field assigned in one place under the wrong bit, or with the wrong default, and the compiler does not notice that. The long if/else ladder makes this easy to miss in review, since the one line that matters for a field sits among four lines of boilerplate.

What I want is for the seen-based constructor to only choose values and then pass them to the all-args constructor, so the field list is assigned in exactly one place. In Java the obvious form is a this(...) call. That call has to be the first statement of the constructor. I cannot run the required-field check as a statement before it, and I cannot keep the if ladder.

The check moves into a static helper, requireFields. It takes seen, runs the same test against mask 0, calls PluginExceptionsKt.throwMissingFieldException with the same arguments and LoginRequestSerializer.descriptor, and otherwise returns seen unchanged. I call it inside the first argument of the this(...) call. Java evaluates constructor arguments left to right, so the check still runs before any value is chosen, just as it did before the first if. The throw null after the exception helper stays, though the int method does not need it, since without it the branch would fall through to return seen. With mask 0 the branch never runs, as today.

The per-field choice becomes a second static helper, byBit. It takes the bits, one bit, a value to use when the bit is set and a value to use when it is clear, and returns (bits & bit) == 0 ? ifClear : ifSet. I make it generic so one method serves both the String fields and the two Boolean fields. The type is inferred from the matching parameter of the all-args constructor, so no casts appear. Each field is now a single argument line such as byBit(seen, 8, passwd, null), which puts the bit, the decoded value and the default side by side.

I considered two other routes that the code itself suggests. One is the reverse delegation: the all-args constructor calls the seen-based one with every bit set, 8388607 (bits 1 through 4194304). That would also leave a single assignment site, but every copy and every ten-value construction would then go through 23 bit tests whose only job is to keep every argument. The all-args constructor's promise that it applies no defaults would hold only because a magic mask happens to be complete. The other route is to also rewrite copy and the ten-value constructor with byBit, since they contain the same kind of bit test. Their semantics differ, though. In copy a set bit keeps the value from self, and in the ten-value constructor a set bit discards the argument. Neither of them duplicates the field assignments, and folding them in would widen the change without fixing the duplication the comment complains about. I leave both as they are.

The public signature of the seen-based constructor stays exactly the same: int seen followed by the 23 values in field order. The serializer almost certainly calls it by that signature, so it must not change. No stored format is affected, because bit positions and defaults are unchanged. The overload choice for this(...) is unambiguous: the call passes 23 arguments, the all-args constructor takes 23, the seen-based one takes 24 and the ten-value one takes 11.

Take seen 5, bits 1 and 4. Today mobile and code keep their arguments, email and every later string are set to null, isFromAdjust is null and isAdjustEnabled is false. With the new lines, byBit(5, 1, mobile, null) returns mobile, byBit(5, 2, email, null) returns null and byBit(5, 4, code, null) returns code. Every later field gets its ifClear value, and the last argument is byBit(5, 4194304, isAdjustEnabled, Boolean.valueOf(false)), which is false. The all-args constructor then stores exactly the same 23 values. equals, hashCode and toString read only the fields, so they see no difference.

The one case that needs care is an explicit null for isAdjustEnabled with bit 4194304 set. Today the else branch assigns the argument, so the field stays null and is not turned into false. byBit does the same: the bit is set, so it returns ifSet, which is null. I keep the comment that explains this next to that argument, because equals treats null and false as different values and a reader could reasonably expect the default to be forced.

Seen 0 gives every string null, isFromAdjust null and isAdjustEnabled false under both versions. The hashCode comment's example of 1237 for that state therefore still holds. Bits above 4194304 were never read before and still are not, since no argument tests them.

Two comments become false and need mending. The file header says that only the ten-value constructor and copy funnel into the all-args constructor. It now has to say that the seen-based constructor hands its resolved values there too, and that the all-args constructor is the only place fields are assigned. The comment in the all-args constructor about setting a new field in both places has to say instead that adding a field there, plus one argument line in the seen-based constructor, is enough. The class comment about bits shifting when fields move is still accurate, and so is the isAdjustEnabled field comment, since the all-args constructor still stores a null argument as given.

A test should construct instances through the seen-based constructor for seen 0, seen 5 and seen 8388607 with distinct non-null values. It should compare them with equals against instances built through the all-args constructor with the expected values. It should check that seen 0 gives isAdjustEnabled equal to Boolean.FALSE and a hash of 1237. It should also check that seen 4194304 with a null isAdjustEnabled keeps null and does not equal the seen 0 instance. Since requireFields can never throw with a mask of 0, a test can only assert that no exception escapes for arbitrary seen values, including ones with high bits set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of 23 nullable fields, 21 strings and 2 Booleans, that LoginRequestSerializer
  * reads and writes through the companion. The seen-based constructor turns decoded values into an
- * instance and gives each absent field its default. The ten-value constructor and the static copy
- * instead funnel into the plain all-args constructor, which applies no defaults. Each field has
+ * instance and gives each absent field its default, then hands the chosen values to the plain
+ * all-args constructor, which applies no defaults and is the only place the fields are assigned.
+ * The ten-value constructor and the static copy funnel into it as well. Each field has
  * the same bit in all three masks, following declaration order, but a set bit keeps the value in
  * the seen constructor and in copy and discards it in the ten-value one. equals, hashCode and
  * toString all read the 23 fields in that order.
@@ -60,143 +61,64 @@
      */
     public final Boolean isAdjustEnabled;
 
-    // Deserialization constructor: fields whose bit is missing from seen take their defaults.
+    // Deserialization constructor: fields whose bit is missing from seen take their defaults. It
+    // only chooses each value; the all-args constructor assigns them, so the field list is written
+    // out once.
     public LoginRequest(int seen, String mobile, String email, String code, String passwd, String phoneModel, String validate, String channelCode, String deviceId, String token, String ip, String accessToken, String adjustId, String label, String details, String language, Boolean isFromAdjust, String confirmPasswd, String ifAppHas, String productId, String businessId, String fcmToken, String clickId, Boolean isAdjustEnabled) {
-        // The required-field mask is 0, so this branch never runs and no field is required on
-        // input.
+        // Arguments are evaluated left to right, so requireFields checks seen before any value is
+        // chosen. Bits follow field order, and a cleared bit passes the default instead of the
+        // decoded value. For example, seen 5 (bits 1 and 4) keeps mobile and code, and leaves
+        // email and every later string null and isAdjustEnabled false. 4194304 is the last bit
+        // in use, so bits above it in seen are never read.
+        this(
+                byBit(requireFields(seen), 1, mobile, null),
+                byBit(seen, 2, email, null),
+                byBit(seen, 4, code, null),
+                byBit(seen, 8, passwd, null),
+                byBit(seen, 16, phoneModel, null),
+                byBit(seen, 32, validate, null),
+                byBit(seen, 64, channelCode, null),
+                byBit(seen, 128, deviceId, null),
+                byBit(seen, 256, token, null),
+                byBit(seen, 512, ip, null),
+                byBit(seen, 1024, accessToken, null),
+                byBit(seen, 2048, adjustId, null),
+                byBit(seen, 4096, label, null),
+                byBit(seen, 8192, details, null),
+                byBit(seen, 16384, language, null),
+                byBit(seen, 32768, isFromAdjust, null),
+                byBit(seen, 65536, confirmPasswd, null),
+                byBit(seen, 131072, ifAppHas, null),
+                byBit(seen, 262144, productId, null),
+                byBit(seen, 524288, businessId, null),
+                byBit(seen, 1048576, fcmToken, null),
+                byBit(seen, 2097152, clickId, null),
+                // The only default that is not null: an absent isAdjustEnabled becomes false. A
+                // set bit passes the argument even when it is null, so an explicit null for
+                // isAdjustEnabled in the input is kept rather than turned into false.
+                byBit(seen, 4194304, isAdjustEnabled, Boolean.valueOf(false)));
+    }
+
+    /**
+     * Returns ifSet when bit is set in bits and ifClear otherwise. The deserialization constructor
+     * uses it for every field, with ifClear being that field's default.
+     */
+    private static <T> T byBit(int bits, int bit, T ifSet, T ifClear) {
+        return (bits & bit) == 0 ? ifClear : ifSet;
+    }
+
+    /**
+     * Rejects a seen that lacks a required field and otherwise returns it unchanged. The
+     * required-field mask is 0, so the branch never runs and no field is required on input.
+     */
+    private static int requireFields(int seen) {
         if ((seen & 0 /* 0x0 */) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0 /* 0x0 */, LoginRequestSerializer.descriptor);
-            // throw null ends the branch so the final fields need not be assigned on that path;
-            // the helper throws before it is reached.
+            // throw null ends the branch so the method need not return on that path; the helper
+            // throws before it is reached.
             throw null;
         }
-        // Bits are tested in field order. A cleared bit stores the default instead of the passed
-        // value.
-        if ((seen & 1) == 0) {
-            // For example, seen 5 (bits 1 and 4) keeps mobile and code, and leaves email and every
-            // later string null and isAdjustEnabled false.
-            this.mobile = null;
-        } else {
-            this.mobile = mobile;
-        }
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.passwd = null;
-        } else {
-            this.passwd = passwd;
-        }
-        if ((seen & 16) == 0) {
-            this.phoneModel = null;
-        } else {
-            this.phoneModel = phoneModel;
-        }
-        if ((seen & 32) == 0) {
-            this.validate = null;
-        } else {
-            this.validate = validate;
-        }
-        if ((seen & 64) == 0) {
-            this.channelCode = null;
-        } else {
-            this.channelCode = channelCode;
-        }
-        if ((seen & 128) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen & 256) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seen & 512) == 0) {
-            this.ip = null;
-        } else {
-            this.ip = ip;
-        }
-        if ((seen & 1024) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        if ((seen & 2048) == 0) {
-            this.adjustId = null;
-        } else {
-            this.adjustId = adjustId;
-        }
-        if ((seen & 4096) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 8192) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-        if ((seen & 16384) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        // From here the constant is written first, as 32768 & seen, but the test is the same;
-        // 32768 is 1 << 15, the sixteenth field.
-        if ((32768 & seen) == 0) {
-            this.isFromAdjust = null;
-        } else {
-            this.isFromAdjust = isFromAdjust;
-        }
-        if ((65536 & seen) == 0) {
-            this.confirmPasswd = null;
-        } else {
-            this.confirmPasswd = confirmPasswd;
-        }
-        if ((131072 & seen) == 0) {
-            this.ifAppHas = null;
-        } else {
-            this.ifAppHas = ifAppHas;
-        }
-        if ((262144 & seen) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((524288 & seen) == 0) {
-            this.businessId = null;
-        } else {
-            this.businessId = businessId;
-        }
-        if ((1048576 & seen) == 0) {
-            this.fcmToken = null;
-        } else {
-            this.fcmToken = fcmToken;
-        }
-        // 2097152 is 1 << 21, the twenty-second field. isAdjustEnabled's 4194304 below is the last
-        // bit in use, so bits above it in seen are never read.
-        if ((2097152 & seen) == 0) {
-            this.clickId = null;
-        } else {
-            this.clickId = clickId;
-        }
-        // This is the only field whose default is not null: an absent isAdjustEnabled becomes
-        // false.
-        if ((4194304 & seen) == 0) {
-            this.isAdjustEnabled = Boolean.valueOf(false);
-        } else {
-            // A set bit stores the argument even when it is null, so an explicit null for
-            // isAdjustEnabled in the input is kept rather than turned into false.
-            this.isAdjustEnabled = isAdjustEnabled;
-        }
+        return seen;
     }
 
     // Set bits in mask keep the value from self; cleared bits take the argument or null.
@@ -407,8 +329,9 @@
      * Stores every argument as given with no defaults applied, so isAdjustEnabled may be null.
      */
     public LoginRequest(String mobile, String email, String code, String passwd, String phoneModel, String validate, String channelCode, String deviceId, String token, String ip, String accessToken, String adjustId, String label, String details, String language, Boolean isFromAdjust, String confirmPasswd, String ifAppHas, String productId, String businessId, String fcmToken, String clickId, Boolean isAdjustEnabled) {
-        // copy and the ten-value constructor both end here, but the seen-based constructor assigns
-        // the fields itself, so a new field has to be set in both places.
+        // copy and both other constructors end here, so this is the only place the fields are
+        // assigned; a new field needs one assignment here and one argument in the seen-based
+        // constructor.
         this.mobile = mobile;
         this.email = email;
         this.code = code;
